The top seller screen always shows every title it was given, in one scrolling list. Someone who already knows the ticket they want has no way to get to it except by reading through the rows. Let the user type part of a title above the list and see only the top sellers whose titles contain it, ignoring case and surrounding blanks. Picking a row must always start the top seller named in that row. With nothing typed, rows and order stay as they are today. The typed text should still apply when the user comes back to the screen.

The screen's rows come from onResume, which walks topsellers, collects every title and hands the strings to a new ArrayAdapter. Nothing stands between the list and the rows, so the user sees all of it or nothing. The click handler relies on the same fact: it takes topsellers.get(position), which is right only as long as row n is element n of the full list. Narrowing the rows therefore touches two things at once, what is displayed and how a click finds its top seller.

The second is where a careless version goes wrong. Take the titles "Tageskarte Erwachsene", "Einzelfahrt Kind" and "Tageskarte Kind". Today there are three rows, and position 0 is "Tageskarte Erwachsene". If only the titles were narrowed for the input " kind ", the rows would be "Einzelfahrt Kind" and "Tageskarte Kind", yet a tap on the first would still fetch element 0 of the full list and start a selection for "Tageskarte Erwachsene". That is a wrong ticket with no hint that anything is off. So I want a second list, shown, filled in the same loop as the titles, with the click reading shown.get(position). For that input, position 0 then gives "Einzelfahrt Kind" and position 1 gives "Tageskarte Kind".

ArrayAdapter has filtering of its own, and it is the obvious shortcut. I decide against it for three reasons. It matches prefixes of the text or of its words, so typing "karte" would not find "Tageskarte Kind". It works in the background, so the rows change some time after the text does. And since the adapter holds plain strings, a click would give me back a title, and two top sellers that share a title could not be told apart. Keeping the Topseller objects in shown avoids that, because each row keeps its own object even when the text is identical.

The matching itself is small. The query is trimmed and lower-cased, each title is lower-cased in the same way, and contains decides. A query that is blank after trimming has length 0, and the condition accepts every entry before looking at the title at all. That path yields the same titles in the same order as the present loop, and shown then equals topsellers element for element, so clicks resolve as they do now. A query such as "xyz" that matches none of the three example titles leaves an empty list, with the field still there to correct it.

For the field I consider a list header, since ListView supports one. A header counts as a position, though, so every click position would shift by one, and the field would sit inside the very view whose adapter is replaced on each keystroke. Putting the field in a vertical LinearLayout above the inflated view leaves list positions alone and keeps the field outside the rebuilt part. The inflated view gets the remaining height through a weight of 1, and the wrapper asks for the full size of its container. Building this in code also means that frag_list, which other screens probably use too, stays untouched.

Focus needs a thought. An EditText that is the first focusable view on a screen can take focus on arrival and may bring up the keyboard over the list. Making the wrapper focusable in touch mode lets it take that first focus, so the field becomes active only when the user taps it. For the hint I use the platform's own search text, which comes translated and needs no new string resource.

Coming back to the screen is the remaining case. The query lives in a field of the fragment, so as long as the same instance is shown again, a new view starts with the earlier text, and onResume builds the matching rows. The text is put in before the watcher is attached, so setting it does not trigger a rebuild before the screen resumes. If the system builds a new instance through the no-argument constructor, the query starts empty, but so does the list of top sellers; I leave that limitation as it stands.

Callers need no change. ProductSelectionFragment passes its list to the constructor, and that list is only read, never narrowed in place, so clearing the field brings every row back. What deserves a look on a device is whether the keyboard goes away when a row is picked while the field has focus; the platform probably closes it once the focused view is gone.

Tests should pin the click mapping first: with the three titles above and " kind " typed, a click on position 0 must start the selection from "Einzelfahrt Kind". Next come the empty and the blank query, each giving all rows in the given order, then a query without matches, and clearing the text after narrowing. Two entries with the same title but different values are worth a case of their own, as is opening a ticket and returning with the text still applied.

@@ -1,17 +1,23 @@
 /*
  * Lists the titles of the top sellers handed to it. On a pick it starts a fresh selection from
  * that top seller's values and choice codes, then opens whichever screen the first choice code
- * needs. The list given to the constructor is kept as is and read both when building rows and when
- * a row is clicked, so row positions map straight to list indexes.
+ * needs. A text field above the list narrows the rows to the titles that contain what is typed.
+ * The list given to the constructor is kept as is; the rows on show are a second list in the same
+ * order, rebuilt together with the adapter and read when a row is clicked, so row positions map
+ * straight to its indexes.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.norlalin.htd.android.lib.AppHelper;
@@ -29,6 +35,9 @@
  */
 public class TopsellerListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final List<Topseller> topsellers;
+    // The top sellers on show, in list order, so adapter position n is shown.get(n).
+    private final List<Topseller> shown = new ArrayList<Topseller>();
+    private String query = "";
     private ListView listView;
 
     public TopsellerListFragment() {
@@ -45,25 +54,65 @@
         View view = inflater.inflate(R.layout.frag_list, container, false);
         listView = (ListView) view.findViewById(R.id.main_listview);
         listView.setOnItemClickListener(this);
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createQueryField());
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createQueryField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        return field;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateTitle(getString(R.string.lbl_Topseller));
-        // Titles are rebuilt on each resume, in list order, so adapter position n is
-        // topsellers.get(n).
+        showMatches();
+    }
+
+    // Rebuilds the rows, on each resume and on each change of the query. A blank query matches all.
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase();
+        shown.clear();
         List<String> titles = new ArrayList<String>();
         for (Topseller t : topsellers) {
-            titles.add(t.getTitle());
+            if (wanted.length() == 0 || t.getTitle().toLowerCase().contains(wanted)) {
+                shown.add(t);
+                titles.add(t.getTitle());
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_row_text_only, R.id.txt_title, titles));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Topseller t = topsellers.get(position);
+        Topseller t = shown.get(position);
         // A new selection replaces any earlier one before values are set, so nothing from a
         // previous choice carries over.
         AppHelper.setSelection(new Selection());
